On this page every emphasized phrase is opened with `gms.EM` and closed by a reset escape typed by hand into the middle of the text. The escape sits directly against the words, the punctuation and the column padding. One that is forgotten or mistyped still compiles, and the emphasis then runs on into the other column or the next entry. Make it impossible to open emphasis on this page without closing it, and make the two columns easier to tell apart where both carry emphasis. The displayed text, spacing and escapes must stay exactly as they are.

The page has eleven emphasized spans, in entries 3, 4, 5, 19, 20, 22 and 23. Each one is written the same way: `gms.EM` is concatenated in front, and the characters `\u001b[0m` are typed inside the following string literal, right after the phrase. The opening half has a name and stands outside the quotes. The closing half is raw text within them, glued to whatever comes next, be it a comma, a run of padding or the next English word.

That asymmetry is the weakness. Nothing ties an opening to its closing, so a literal without the reset is still a perfectly valid string. Take `line[19]`, where "would" is emphasized near the end of the entry. If its reset were lost while someone corrected the wording, the compiler would say nothing, and on a terminal the emphasis would carry on through " always be in " and into `line[20]`. In `line[22]`, which holds three spans, a missing reset after "sollen" would also swallow ", welches ".

I want the phrase to be the only thing an entry supplies, with both escapes coming from one place. A small private static method, `emphasized`, takes the phrase and returns it between `gms.EM` and the reset, and the reset gets its own constant, `EM_OFF`. Naming only the reset would make the literals more readable, but it would still leave eleven chances to forget it. Opening and closing inside one call removes that chance, because a forgotten parenthesis does not compile.

The method could arguably live beside `gms.EM` or in `Gms_page`, since other pages probably follow the same convention. I keep it private here: this page can be put right by itself without touching anything others depend on, and a private helper is easy to lift out later. I choose the full word `emphasized` over something like `em`, partly for reading and partly to make a clash with an inherited method less likely. I have not checked `Gms_page` for that name, so compiling against it is the check.

The output has to stay identical, character for character. For `line[20]` the middle of the entry is now `gms.EM`, then "würden", then the reset, then ", da ich mich" with its padding. With the call, `emphasized("würden")` yields the first three pieces and the next literal begins at the comma, so the joined string is the same. For `line[3]` the German column ends in an emphasized "die", followed by the reset, 22 spaces and a tab, and then the English span opens. The new form builds "die" in one call, keeps the 22 spaces and the tab in a plain literal, and builds the English phrase in a second call. The trailing space after that phrase stays outside the emphasis, as it is today.

The padding is the easiest thing to damage, so I leave every run of spaces at its present width and do not try to compute it. In entries 3, 4, 5 and 22 I break the statement after the German text, so the continuation starts with the padding and the tab and the English column gets its own source line. Phrases that run over several entries still need a separate call per entry, and the comment there should say so. The comments that speak of resets also need rewording, because those no longer appear in the entries.

A test should compare all seven entries with their present full strings, escapes and trailing spaces included. A more general check would walk the non-null entries and confirm that each opening is followed by a reset before the next tab or the end of the entry. The one difference underneath is that these strings are now put together when `Gms_ksc_111` is constructed, which costs eleven short concatenations and matters only to code comparing them by identity, which is improbable.

@@ -1,6 +1,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_ksc_111 extends Gms_page {
+
+    // Ends an emphasized span. Only emphasized() should need it; the entries below never write the
+    // escape themselves.
+    private static final String EM_OFF = "\u001b[0m";
 
     Gms_ksc_111() {
 
@@ -15,13 +19,16 @@
           "                        	nature. (The first would rest on the highest principle ";
       line[2] = "[2]   würden auf dem obersten Princip der Sittlichkeit, die" +
           "              	of morality, the second of happiness.) But because ";
-      // The German column ends on an emphasized "die", and the English column opens its own
-      // emphasis. This keeps the reset escape from spanning the tab.
-      line[3] = "[3]   zweyten der Glückseligkeit, beruhen.) Weil aber " + gms.EM + "die\u001b[0m                      	" + gms.EM + "the world of understanding contains the ground of the\u001b[0m ";
-      // An emphasized phrase that runs over several source lines is reopened at the start of each
+      // The German column ends on an emphasized "die", and the English column is emphasized by a
+      // call of its own. This keeps the padding and the tab between them plain.
+      line[3] = "[3]   zweyten der Glückseligkeit, beruhen.) Weil aber " + emphasized("die") +
+          "                      	" + emphasized("the world of understanding contains the ground of the") + " ";
+      // An emphasized phrase that runs over several source lines gets a separate call in each
       // entry, as here, instead of staying open from the entry before.
-      line[4] = "[4]   " + gms.EM + "Verstandeswelt den Grund der Sinnenwelt, mit-\u001b[0m                     	" + gms.EM + "world of sense, therefore also of its laws\u001b[0m, thus is ";
-      line[5] = "[5]   " + gms.EM + "hin auch der Gesetze derselben, enthält\u001b[0m, also in Anse-                   	in view of my will (which wholly belongs to the world ";
+      line[4] = "[4]   " + emphasized("Verstandeswelt den Grund der Sinnenwelt, mit-") +
+          "                     	" + emphasized("world of sense, therefore also of its laws") + ", thus is ";
+      line[5] = "[5]   " + emphasized("hin auch der Gesetze derselben, enthält") + ", also in Anse-" +
+          "                   	in view of my will (which wholly belongs to the world ";
       line[6] = "[6]   hung meines Willens (der ganz zur Verstandeswelt ge-                	of understanding) immediately lawgiving, and thus must ";
       line[7] = "[7]   hört,) unmittelbar gesetzgebend ist, und also auch als solche      	also be thought as such, in this way I will cognize ";
       line[8] = "[8]   gedacht werden muß, so werde ich mich als Intelligenz,             	myself as subject as an intelligence, although on the ";
@@ -37,13 +44,14 @@
       line[18] = "[18]  einer intelligibelen Welt macht, wodurch, wenn ich sol-             	into a member of an intelligible world, whereby, if I ";
       // The emphasis falls in different places in the two columns: English "would" is marked here,
       // while German "würden" comes in the next entry.
-      line[19] = "[19]  ches allein wäre, alle meine Handlungen der Autonomie              	were only such, all my actions " + gms.EM + "would\u001b[0m always be in ";
-      line[20] = "[20]  des Willens jederzeit gemäß seyn " + gms.EM + "würden\u001b[0m, da ich mich                   	conformity with the autonomy of the will, but since I ";
+      line[19] = "[19]  ches allein wäre, alle meine Handlungen der Autonomie              	were only such, all my actions " + emphasized("would") + " always be in ";
+      line[20] = "[20]  des Willens jederzeit gemäß seyn " + emphasized("würden") + ", da ich mich                   	conformity with the autonomy of the will, but since I ";
       line[21] = "[21]  aber zugleich als Glied der Sinnenwelt anschaue, gemäß            	intuit myself at the same time as a member of the ";
-      // Two separate emphasized spans in one German column, "sollen" and "categorische", each with
-      // its own reset.
-      line[22] = "[22]  seyn " + gms.EM + "sollen\u001b[0m, welches " + gms.EM + "categorische\u001b[0m Sollen einen syntheti-                	world of sense, " + gms.EM + "ought\u001b[0m to be in conformity with, ";
-      line[23] = "[23]  schen Satz a priori vorstellt, dadurch, daß über meinen           	which " + gms.EM + "categorical\u001b[0m ought represents a synthetic ";
+      // Two separate emphasized spans in one German column, "sollen" and "categorische"; the
+      // ", welches " between them stays plain.
+      line[22] = "[22]  seyn " + emphasized("sollen") + ", welches " + emphasized("categorische") + " Sollen einen syntheti-" +
+          "                	world of sense, " + emphasized("ought") + " to be in conformity with, ";
+      line[23] = "[23]  schen Satz a priori vorstellt, dadurch, daß über meinen           	which " + emphasized("categorical") + " ought represents a synthetic ";
       line[24] = "[24]  durch sinnliche Begierden afficirten Willen noch die Idee           	proposition a priori, by this, that to my will ";
       line[25] = "[25]  ebendesselben, aber zur Verstandeswelt gehörigen, rei-             	affected by sensuous eager desires still is added the ";
       line[26] = "[26]  nen, für sich selbst practischen Willens hinzukommt, wel-          	idea of just the same will, but belonging to the ";
@@ -58,4 +66,11 @@
       line[31] = "                                                                         	[Scholar Translation: Orr]";
 
     }
+
+    // Returns the phrase opened by gms.EM and closed by EM_OFF, so that emphasis cannot run on
+    // past it. The phrase belongs to one column of one entry; keep the column padding and the tab
+    // out of it.
+    private static String emphasized(String phrase) {
+      return gms.EM + phrase + EM_OFF;
+    }
 }
